When a user starts on a login verification screen and a bypass from Help sends them to SMS setup, the rest of the flow is still treated as a login. It should run as a setup and end with the setup confirmation, like a flow that starts in setup, so users know their new factor is active.

Today isSetupRoute is computed only from startRoute: it is true for TwoFARoute.SMSSetup and TwoFARoute.TOTPSetup and false for anything else. The onBypass callback of TwoFAHelpScreen, however, calls replaceStartRoute(TwoFARoute.SMSSetup), which moves the user into setup without changing startRoute. A flow that began as a login therefore keeps isSetupRoute false while the user is registering a factor. The destinations that read the value probably skip SetupComplete and offer login-style factor switching in that case.

I want to record the bypass itself and combine it with the existing start route check. Deriving isSetupRoute from the current route is the obvious alternative, but it would turn false on the verification screen, and the existing comment says the value must stay true there. Changing startRoute is not possible either, because it is a parameter owned by the caller. A boolean state set in onBypass just before the navigation keeps one definition of isSetupRoute, so its readers need no change.

The state should survive activity recreation. With plain remember, a rotation after the bypass would reset it to false, and the flow would become a login again halfway through setup, provided the navigation stack is restored, as it probably is. I therefore use rememberSaveable, which needs an import. The state is never reset, because a bypass always leads to setup. If the flow already started in setup, setting it changes nothing.

With startRoute = TwoFARoute.SMSVerification and a successful bypass, isSetupRoute is false today on SMSSetup and afterwards; with the new state it becomes true and stays true. With the same startRoute and no bypass, it is false both before and after the change, so an ordinary login is unaffected. A UI test should start at SMSVerification, bypass through Help, finish SMS setup and expect the success screen before onFinished(true). A second test should check that a login without a bypass still finishes directly.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,9 +121,15 @@
       }
     }
   }
-  // Derived from the start route, not the current one, so it stays true after replaceStartRoute
-  // moves the flow to verification or SetupComplete.
-  val isSetupRoute = startRoute == TwoFARoute.SMSSetup || startRoute == TwoFARoute.TOTPSetup
+  // Set when a bypass from Help sends a login flow into setup. Saveable, so the flow is still
+  // treated as setup after the activity is recreated.
+  val setupAfterBypass = rememberSaveable { mutableStateOf(false) }
+  // True when the flow starts on a setup route or enters setup through a bypass. It does not
+  // follow the current route, so it stays true after replaceStartRoute moves the flow to
+  // verification or SetupComplete.
+  val isSetupRoute = startRoute == TwoFARoute.SMSSetup ||
+    startRoute == TwoFARoute.TOTPSetup ||
+    setupAfterBypass.value
 
   CoordinatorContent(
     Modifier.fillMaxSize(),
@@ -231,6 +238,9 @@
         TwoFAHelpScreen(
           model,
           onBypass = {
+            // The user now sets up a factor, so the rest of the flow has to run as setup, even if
+            // it started as a login.
+            setupAfterBypass.value = true
             navController.replaceStartRoute(TwoFARoute.SMSSetup)
           },
           onProve = {
